The band chart only ever shows the instantaneous level of each band, refreshed about every 100 ms. When calibrating or looking for a short burst in one band, the reading is gone before it can be read, and the only way to see it is to pause at exactly the right moment. I'd like an optional peak-hold view. The bars and the tap popup should show the highest level each band, and the global level, has reached since the last reset or restart. A long press on the chart should switch between that view and the live one, and the current mode should be easy to tell apart on screen.

Right now `ChartRefreshTask` rebuilds every bar straight from `levels`. That array is the reference `TimerLoop` copies from the analyzer on each 100 ms poll. The band bars take `levels[i]` for i below `bandCount`, the spacer gets -100, and the last bar takes `levels[bandCount]`, the global level. Nothing remembers earlier values, so every refresh fully replaces what was drawn before. The marker popup reads `e.getVal()` from the touched entry, so it shows the same momentary value. That is the gap. The chart's whole job is to read band levels, and a transient event is only visible for one refresh cycle.

The fix is a per-band maximum tracked next to the live levels, plus a mode that draws the maximum instead of the live value. I'll keep a `maxLevels` array laid out exactly like `levels`: `bandCount` band slots followed by the global level at index `bandCount`. That way one index serves both arrays and the existing bar layout (bands, spacer at `bandCount`, global at `bandCount + 1`) carries over unchanged.

Where to reset the maxima is clear from the existing flow. `startRecording` is the single place that restarts capture and resizes `barEntries` and `levels`, and it runs from both the reset listener and the play listener. Every spinner change also goes through reset. So allocating `maxLevels` as `bandCount + 1` entries next to the `levels` allocation makes "since the last reset" exactly true. It also keeps the array the right size after the order spinner changes the band count. I fill it with `Double.NEGATIVE_INFINITY` to mean "nothing seen yet" rather than 0. A 0 floor would hide real values and could never be told apart from a measured 0.

Tracking happens in `ChartRefreshTask`. It runs on the UI thread, and so do `startRecording` and the long-press callback. That keeps every write to `maxLevels` on one thread and needs no locking. I update the maxima on every refresh, whether or not peak hold is shown. Then turning the mode on mid-measurement at once shows the peaks since the reset, instead of starting from nothing at the moment of the long press. The comparison is `levels[i] > maxLevels[i]`, not `Math.max`. If the analyzer ever hands over a NaN, the comparison is false and the NaN is skipped. `Math.max` would make it stick for the rest of the capture.

Which value gets drawn goes through a small helper, `displayLevel(i)`. It returns the held maximum when peak hold is on and a maximum has been seen, and `levels[i]` otherwise. The -infinity fallback matters for the case where every reading so far was NaN. Casting -infinity to float and drawing it is worse than just showing the live value. The band loop and the global bar both go through the helper, so the global bar holds its peak the same way the bands do. The spacer keeps its fixed -100.

For toggling I considered a new button or a fourth spinner. Both need layout and resource work outside this class, and the spinners already mean "reset on every change", which peak hold must not trigger. The chart already registers this fragment as its gesture listener, and `onChartLongPressed` only logs. A long press on the chart is therefore unused, sits on the thing being changed, and doesn't disturb the tap-to-highlight behaviour. The two comments that say the gesture callbacks only log become false, so I'll correct both. I'll also add a sentence to the class header comment.

The long press brings one complication. While `paused` is true, `TimerLoop` posts no refresh, so a toggle would not show until play is pressed. Since the callback already runs on the UI thread, I run a `ChartRefreshTask` directly there when `barEntries` is not null. Before the first `startRecording`, `barEntries` is null and so is `levels`, and the task would fail on `levels[0]` in the maxima loop, which is why that guard is needed. `startRecording` assigns `barEntries` and `maxLevels` in the same call, so a non-null `barEntries` means `maxLevels` is ready too. When paused, the direct refresh feeds the same `levels` back into the maxima, which changes nothing. It rewrites the timer text from the unchanged `elapsedTime`, so the frozen display stays frozen.

The mode needs a visible cue that uses no new strings or resources. The refresh already sets the bar color from `R.color.colorBar`. In peak hold I use `R.color.colorAccent`, which the file already uses for the "active" state of the play and pause buttons and the overload icon. Highlight color stays `colorBarH`. I'll also log the new state alongside the existing long-press log line.

Take one band whose live readings over three refreshes are 60, 72 and then 65 dB. Today the bar ends at 65 and the 72 is gone. With the new lines, `maxLevels` for that band goes -inf, 60, 72, 72. In live mode the bar still shows 65. After a long press it shows 72, and tapping it gives "…Hz" followed by 72 formatted with `MainActivity.numberFormat`, " dB" and the weighting letter. The marker needs no change because it reads the value from the entry. Pressing reset then calls `startRecording`. The maxima go back to -inf while `peakHold` stays on, so the next refresh shows whatever level arrives first.

For the global bar: with 10 bands, the global reading is `levels[10]` and is drawn at index 11. If it peaks at 88 and falls to 70, live mode shows 70. Peak hold shows 88, and a tap on index 11 shows the global label with 88.

Some things deliberately stay as they are. `peakHold` is an instance field and starts false, so a freshly created fragment begins in live mode as it does today. It is not cleared by reset or by the pause and resume cycle, because a user who chose peak hold for a session expects to keep it when restarting a measurement. Export snapshots `MainActivity.analyzer.spectrum` and the analyzer's counters, not the bars, so the report is unchanged by the display mode. The initial placeholder data set in `startRecording` keeps its `colorCurve2` color. It is replaced on the first refresh anyway.

Callers are unaffected. `barEntries` still has `bandCount + 2` entries, `bandCount` and `chart` mean the same, and the play and pause buttons keep their static fields and listeners. A test that selects order 1 and expects 11 entries still gets 11. A short tap-driven marker check never triggers a long press, so it still reads live values.

A test should pin down a few things. In live mode the bars still equal the current `levels`. After a long press, each band bar and the global bar equal the running maximum of the values fed in, and a NaN reading does not change that maximum. A reset clears the maxima but keeps the mode. A long press while paused redraws right away. The bar color also switches between `colorBar` and `colorAccent`.

One risk to check: `levels` is the analyzer's own array reference after the first poll. If its length ever differs from `bandCount + 1`, the new maxima loop indexes it the same way the existing global-bar line already does. So it adds no new failure mode beyond the one the refresh already has.

@@ -5,7 +5,8 @@
  * any change triggers a reset. onResume starts two background loops. TimerLoop polls the analyzer
  * every 100 ms and posts ChartRefreshTask to redraw while not paused. OverloadBlinkLoop flashes
  * the overload icon. startRecording must run before the first redraw, because it sizes the bar
- * entries, levels and labels that the redraw indexes.
+ * entries, levels and labels that the redraw indexes. A long press on the chart switches the bars
+ * between live levels and the peak levels held since the last reset or restart.
  */
 package app.audio.calibration;
 
@@ -108,6 +109,13 @@
     public double[] levels;
     public ImageView overloadIcon;
     public boolean overloadFlag;
+    // Highest level seen per band since the last startRecording, laid out like levels with the
+    // global maximum at index bandCount. NEGATIVE_INFINITY means no level seen yet. Written only
+    // on the UI thread, by startRecording and ChartRefreshTask.
+    public double[] maxLevels;
+    // When true, the bars and the marker show maxLevels instead of the live levels. Toggled by a
+    // long press on the chart and kept across resets.
+    public boolean peakHold = false;
     public ArrayList<BarEntry> barEntries;
     public BarDataSet barDataSet;
     // Appended after "dB" in marker text and passed to the report. It is empty for the third
@@ -156,8 +164,7 @@
         overloadIcon = (ImageView) view.findViewById(R.id.overloadFil);
 
         chart = (BarChart) view.findViewById(R.id.Barchart);
-        // The gesture callbacks below only log, so this registration affects nothing but log
-        // output.
+        // The gesture callbacks below only log, except the long press, which toggles peak hold.
         chart.setOnChartGestureListener(this);
 
         resetButton = (ImageButton) view.findViewById(R.id.btnRAZFil);
@@ -425,6 +432,12 @@
         // Sized for the bands plus the global level until TimerLoop replaces it with the
         // analyzer's array.
         levels = new double[bandCount + 1];
+        // Held peaks restart with every capture, sized like levels so the global maximum sits at
+        // index bandCount.
+        maxLevels = new double[bandCount + 1];
+        for (int i = 0; i < bandCount + 1; i++) {
+            maxLevels[i] = Double.NEGATIVE_INFINITY;
+        }
         barEntries = new ArrayList<BarEntry>();
 
         // bandCount + 2 placeholder bars. For example, 10 bands give indices 0 to 9 for bands, 10
@@ -460,7 +473,8 @@
 
     }
 
-    // These chart gesture callbacks only write to the log.
+    // These chart gesture callbacks only write to the log, except onChartLongPressed, which also
+    // toggles peak hold.
     @Override
     public void onChartSingleTapped(MotionEvent me) {
         Log.i("SingleTap", "Chart single-tapped.");
@@ -474,6 +488,14 @@
     @Override
     public void onChartLongPressed(MotionEvent me) {
         Log.i("LongPress", "Chart longpressed.");
+        // Switches between live levels and the peaks held since the last reset.
+        peakHold = !peakHold;
+        Log.i("LongPress", "Peak hold " + (peakHold ? "on" : "off"));
+        // While paused TimerLoop posts no refresh, so the chart is redrawn here to show the switch
+        // at once. Before the first startRecording there are no bars to redraw.
+        if (barEntries != null) {
+            new ChartRefreshTask().run();
+        }
     }
 
     @Override
@@ -684,6 +706,15 @@
         }
     }
 
+    // Level drawn for index i of the levels layout: the held maximum in peak hold mode once one
+    // has been seen, otherwise the live level.
+    public double displayLevel(int i) {
+        if (peakHold && maxLevels[i] != Double.NEGATIVE_INFINITY) {
+            return maxLevels[i];
+        }
+        return levels[i];
+    }
+
     public class ChartRefreshTask implements Runnable {
         @Override
         public void run() {
@@ -693,22 +724,30 @@
             timerView.setText(String.format("%02d:%02d:%02d", elapsedTime / 1000 / 3600, elapsedTime / 1000 % 3600 / 60, elapsedTime / 1000 % 60));
 
 
+            // Maxima are tracked on every refresh, so turning peak hold on shows the peaks since
+            // the last reset. A NaN level never compares greater and is skipped.
+            for (int i = 0; i < bandCount + 1; i++) {
+                if (levels[i] > maxLevels[i]) {
+                    maxLevels[i] = levels[i];
+                }
+            }
+
             for (int i = 0; i < bandCount; i++) {
-                barEntries.set(i, new BarEntry((float) levels[i], i));
+                barEntries.set(i, new BarEntry((float) displayLevel(i), i));
             }
             // The spacer gets -100, below the axis minimum of 0, so it draws as an empty gap
             // between bands and the global bar.
             barEntries.set(bandCount, new BarEntry(-100, bandCount));
             // The global level sits at index bandCount of the levels array and is drawn as the
-            // last bar.
-            barEntries.set(bandCount + 1, new BarEntry((float) (levels[bandCount]), bandCount + 1));
+            // last bar, held like the bands in peak hold mode.
+            barEntries.set(bandCount + 1, new BarEntry((float) displayLevel(bandCount), bandCount + 1));
 
             //Column
             barDataSet = new BarDataSet(barEntries, orderSpinner.getSelectedItem().toString());
             // A new data set is built each refresh from the updated entries, with the bar and
-            // highlight colors.
+            // highlight colors. Bars use the accent color in peak hold mode so it can be told apart.
             barDataSet.setDrawValues(false);
-            barDataSet.setColor(ContextCompat.getColor(getContext(), R.color.colorBar));
+            barDataSet.setColor(ContextCompat.getColor(getContext(), peakHold ? R.color.colorAccent : R.color.colorBar));
             barDataSet.setHighLightColor(ContextCompat.getColor(getContext(), R.color.colorBarH));
 
             chart.setData(new BarData(xLabels, barDataSet));
